The floating card container takes its card's width bound, height bound and background only from layout attributes. Once the view exists, a screen has no way through the container to read or change them, so it cannot give the card more room after a window size change or recolour it for a different state without reaching into the container's internals. Let code read and set these three values on a live container, with the card following each change. Layouts that rely on the existing attributes must keep getting the same card as today, including when an attribute is absent.

Today contentWidth, contentHeight and contentBgColor are private variables. The constructor fills them from the styled attributes, then pushes them to the card in one block through setBoundedWidth, setBoundedHeight and setCardBackgroundColor. That push happens once. The values sit in fields that outside code can neither read nor write, so the container knows how its card is configured but offers no way to adjust it.

The workaround is to find the card by floatingContainerCardView and call its setters directly. That ties a screen to the overlay's internal id, and it leaves the container's own fields holding the values from inflation. I want the container to stay the one owner of these settings, so that what it reports and what it last handed to the card agree for anyone who goes through it.

The plainest way is to make the three existing variables public properties whose setters store the value and pass it on. The bound names already match the attributes and contentBgColor only adds a suffix to contentBg, so someone who knows the XML will recognise the property. I considered a single method taking both bounds, but it would force a caller who only wants a new width to repeat the height, and it would still need separate getters. The wrap flags stay private: they select a sizing mode through an ordered set of overrides, which is a different question from the bounds and colour.

With setters that forward, the constructor block that pushes the same three values becomes redundant, because the assignments made while reading the attributes already do it. Leaving it in place would send everything twice and suggest that the setters are not enough. So only the card lookup remains there, since the sizing code after it still needs cardView. The comment about absent attributes has to move with the facts: 0 is still passed on, but by the assignments rather than by that block.

This makes one ordering rule matter more. The setters look the card up by id, so it must exist before the first assignment. The attributes are already read after inflation, so this holds, but the comment there should say why, or a later tidy-up could move the read earlier and fail on a missing card. The initial values, 0 and -0x1, are not a problem: a Kotlin property initializer writes the backing field directly and does not run the setter.

Take a layout with contentHeight resolving to 600 pixels and no contentWidth. At present the card receives a bounded width of 0 and a bounded height of 600. With the setters it receives the same 0 and 600, each at the moment of assignment. If a screen then sets contentWidth to 480, which is impossible now because the property is private, the field becomes 480, the card gets a bounded width of 480, and the height bound of 600 is left alone.

It is tempting to skip the work when the new value equals the old one, but that would be wrong here. With contentWidth absent, the field already holds 0 when 0 is assigned, so a shortcut would never tell the card about it. The card might carry a bound of its own from the overlay, and today's code overrides that. Hence every assignment is forwarded. The bound setters also request layout explicitly, because I would have to check whether the card's own methods do so; a repeated request is harmless. The colour needs no new measurement, so its setter only forwards.

A test should inflate the container with and without the attributes and check that the properties report the resolved values, with 0 for missing bounds and window_background for a missing contentBg. It should then set each property on a live container, check that the getter returns the new value and the card has received it, and confirm that changing one bound leaves the other as it was. Assigning 0 after a non-zero bound deserves its own case, since that is where a shortcut or a special meaning for zero would creep in.

@@ -3,7 +3,8 @@
  * bounds, background and sizing mode from styled attributes. Once the overlay is inflated, every
  * addView overload forwards new children into that card. Children declared under this layout in
  * XML therefore end up inside the card, not beside it. When the hosting activity is full screen,
- * the top padding also grows by the status bar height.
+ * the top padding also grows by the status bar height. The card's bounds and background can also
+ * be read and changed from code once the layout exists.
  */
 package ru.cyvatix.ui.views
 
@@ -19,11 +20,39 @@
 
 class FloatingCardContainerLayout : CoordinatorLayout {
 
-    private var contentWidth: Int = 0
+    /**
+     * Width bound of the card in pixels. Every assignment is passed on to the card, 0 included,
+     * and requests a new layout pass.
+     */
+    var contentWidth: Int = 0
+        set(value) {
+            field = value
+            findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).apply {
+                setBoundedWidth(value)
+                requestLayout()
+            }
+        }
 
-    private var contentHeight: Int = 0
+    /**
+     * Height bound of the card in pixels. It is passed on in the same way as [contentWidth].
+     */
+    var contentHeight: Int = 0
+        set(value) {
+            field = value
+            findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).apply {
+                setBoundedHeight(value)
+                requestLayout()
+            }
+        }
 
-    private var contentBgColor = -0x1
+    /**
+     * Background of the card as a color value, not a color resource id.
+     */
+    var contentBgColor: Int = -0x1
+        set(value) {
+            field = value
+            findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).setCardBackgroundColor(value)
+        }
 
     private var wrapContent: Boolean = false
 
@@ -47,8 +76,9 @@
         // addView while this is still false, so those views go into this layout itself.
         initialized = true
 
-        // The attributes are read after inflation. The finally block recycles the TypedArray even
-        // if a read throws.
+        // The attributes are read after inflation, because the setters of contentWidth,
+        // contentHeight and contentBgColor need the card to exist. The finally block recycles the
+        // TypedArray even if a read throws.
         context.obtainStyledAttributes(attributeSet, R.styleable.FloatingCardContainerLayout).apply {
             try {
                 contentWidth = getDimensionPixelSize(R.styleable.FloatingCardContainerLayout_contentWidth, 0)
@@ -65,12 +95,9 @@
             }
         }
 
-        // When contentWidth or contentHeight is absent from the layout, 0 is passed on.
-        val cardView = findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).apply {
-            setBoundedWidth(contentWidth)
-            setBoundedHeight(contentHeight)
-            setCardBackgroundColor(contentBgColor)
-        }
+        // The assignments above have already passed the bounds and background on to the card. When
+        // contentWidth or contentHeight is absent from the layout, that bound is 0.
+        val cardView = findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView)
 
         // The three flags are applied in order, so a later one overrides an earlier one. For
         // example, wrapContent together with wrapContentHeight ends as MATCH_PARENT width and
